Tapping an option in a cart option dialog always refreshes the whole cart list, even when the tapped option is the one already chosen and nothing in the cart differs afterwards. The handler also works out the order total twice for any positive amount. This all happens on the UI thread while the dialog is closing, so it is wasted work just when the screen should respond quickly. Make a tap do only the work its outcome needs. Recorded choices, option amounts, the dialog closing and the displayed total must stay as they are.

The handler runs on the UI thread for every tap in the option dialog. It writes the group's selection state, clears marks, passes the old and new amounts on, marks the tapped entry, and then calls `notifyDataSetChanged` on the cart adapter without any condition. That last call is the expensive one, because it makes the attached list lay out and rebind its rows. The field reads, list lookups and number parsing around it are small by comparison.

The waste is clearest when someone opens the dialog, sees that the right option is already chosen and taps it to close. Say the entry at position 1 is marked, has a non-zero type and id 7, and the state already holds `selectedId` 7 with `selected` true. Today the handler writes 7 and true again, clears and resets the same mark, passes the same amount to `revertOptionAmount` and `applyOptionAmount`, and refreshes the list. Every mark and the recorded choice end up where they began, so the rows have nothing new to show.

I want the refresh to depend on whether the tap altered something, and I need to detect that before the old values are overwritten. A local flag, `selectionChanged`, starts out true if the tapped entry is not yet marked. In the branch for a non-zero type it also becomes true if the state was unselected or held a different id. In the type 0 branch it becomes true if the state was selected or its id was not -1. In the example all of these are false, so the refresh is skipped. If position 2 is tapped instead, its mark is not set, the flag is true from the start, and the list refreshes as it does now.

Checking only the tapped entry's mark would be shorter, but it is not safe enough. A group could begin with a default entry marked while its state is still unselected, and tapping that default does change the recorded choice. A second marked entry is also possible in principle, since the loop clears every mark it finds instead of stopping at the first. So whenever the loop clears a mark at an index other than `position`, it sets the flag too. When in doubt, the list is refreshed.

An early return for a repeated tap is the obvious alternative, and I decide against it. It would skip the two amount calls and the rewriting of the total. The amounts are strings that go through `Double.parseDouble`, so a malformed one throws today, and an early return could hide that. The total may also depend on a discount or freight that has moved since the text was last written. Both steps are cheap, so they keep running on every tap, and only the list refresh becomes conditional.

This relies on reverting and then applying the same amount leaving the cart's figures where they were. The names and the paired use suggest that, but it is probably worth confirming in `WeShopOrderCartView`, along with whether anything there counts on this refresh to pick up an unrelated change. That view creates one listener with a group index and a dialog, and the constructor is not affected.

In the loop, clearing the mark can move inside the branch that has just found it set. At present `selected = false` is written to every entry, including those that are already false, and each write repeats the nested lookup. Inside the branch the result is identical and the extra lookups go away. I leave the remaining repeated lookups alone, since they are minor next to the refresh.

The total is the other duplicate. With goods 50, discount 10 and freight 5, the comparison reads three getters to get 45, and the formatting reads the same three again before showing the prefix plus "45.00". Holding the sum in one local `double` halves those reads and yields the same text. With goods 50, discount 60 and freight 5 the sum is -5, and choosing `0d` when it is not above zero still gives the prefix plus "0.00". Because the test remains `total > 0`, a sum of exactly zero also takes the zero side as before, and both cases can share a single `setText`.

A test should tap the chosen entry again and check that the adapter is not notified, the dialog is dismissed and the total text is still written. It should also check that one notification arrives for a different entry, for a marked entry whose state is unselected, and for a group with a second mark. The two totals above pin down the text. The opening comment says the list is always refreshed, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one option in a cart option dialog. It records the choice in that group's
  * SelectionState and moves the group's selected mark to the tapped entry, passing the old and new
- * amounts to revertOptionAmount and applyOptionAmount. It then refreshes the cart list, closes the
- * dialog and rewrites the total.
+ * amounts to revertOptionAmount and applyOptionAmount. It then refreshes the cart list if the tap
+ * changed a mark or the recorded choice, closes the dialog and rewrites the total.
  */
 package unnamed;
 
@@ -35,12 +35,21 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Whether this tap alters a mark or the recorded choice. The old values are compared before
+		// they are overwritten.
+		boolean selectionChanged = !cartView.entryGroups.get(groupIndex).get(position).selected;
+
 		// An entry of type 0 resets the group's state to unselected with id -1, and other types
 		// store their id; either way the entry is marked selected below.
 		if (cartView.entryGroups.get(groupIndex).get(position).type != 0) {
+			selectionChanged |= !cartView.selectionStates.get(groupIndex).selected
+					|| cartView.selectionStates.get(groupIndex).selectedId != cartView.entryGroups.get(groupIndex)
+							.get(position).id;
 			cartView.selectionStates.get(groupIndex).selectedId = cartView.entryGroups.get(groupIndex).get(position).id;
 			cartView.selectionStates.get(groupIndex).selected = true;
 		} else {
+			selectionChanged |= cartView.selectionStates.get(groupIndex).selected
+					|| cartView.selectionStates.get(groupIndex).selectedId != -1;
 			cartView.selectionStates.get(groupIndex).selectedId = -1;
 			cartView.selectionStates.get(groupIndex).selected = false;
 		}
@@ -50,26 +59,27 @@
 				// it is not a number.
 				WeShopOrderCartView.revertOptionAmount(cartView,
 						Double.parseDouble(cartView.entryGroups.get(groupIndex).get(j).amount.value));
+				cartView.entryGroups.get(groupIndex).get(j).selected = false;
+				// The tapped entry gets its mark back below, any other entry loses it for good.
+				selectionChanged |= j != position;
 			}
-			cartView.entryGroups.get(groupIndex).get(j).selected = false;
 		}
 		WeShopOrderCartView.applyOptionAmount(cartView,
 				Double.parseDouble(cartView.entryGroups.get(groupIndex).get(position).amount.value));
 		cartView.entryGroups.get(groupIndex).get(position).selected = true;
 
-		WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
+		// Rebinding the cart rows is the costly step, and tapping the current choice again leaves
+		// them as they are.
+		if (selectionChanged) {
+			WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
+		}
 		dialog.dismiss();
 
 		// The total is goods minus discount plus freight, floored at zero: goods 50, discount 60
 		// and freight 5 give -5, which is shown as the prefix plus "0.00".
-		if (WeShopOrderCartView.getGoodsTotal(cartView) - WeShopOrderCartView.getDiscount(cartView)
-				+ WeShopOrderCartView.getFreight(cartView) > 0) {
-			WeShopOrderCartView.getTotalView(cartView).setText(WeShopOrderCartView.getPricePrefix(cartView)
-					+ String.format("%.2f", WeShopOrderCartView.getGoodsTotal(cartView)
-							- WeShopOrderCartView.getDiscount(cartView) + WeShopOrderCartView.getFreight(cartView)));
-		} else {
-			WeShopOrderCartView.getTotalView(cartView)
-					.setText(WeShopOrderCartView.getPricePrefix(cartView) + String.format("%.2f", 0d));
-		}
+		double total = WeShopOrderCartView.getGoodsTotal(cartView) - WeShopOrderCartView.getDiscount(cartView)
+				+ WeShopOrderCartView.getFreight(cartView);
+		WeShopOrderCartView.getTotalView(cartView).setText(
+				WeShopOrderCartView.getPricePrefix(cartView) + String.format("%.2f", total > 0 ? total : 0d));
 	}
 }
